Dimensions can only be compared for exact equality today, and only within the same number type. A caller who wants to know whether a size encloses no area, or whether one size fits inside another, must unbox width and height by hand for each concrete type. The dimension itself should answer both questions numerically, for any number type.

The abstract dimension holds a width and a height of some `Number` subtype. It checks them for null in the constructor and offers getters, `equals`, `hashCode`, `toString` and `clone`. `equals` delegates to the boxed values' own `equals`. That means an `Integer` width of 10 and a `Double` width of 10.0 are not considered equal. It also means there is no ordering of any kind. Anything that reasons about sizes, such as a rectangle built from a point and one of these dimensions, has to pull out the raw numbers and compare them itself. It also has to know which primitive to unbox to. That knowledge belongs to the dimension.

I want two queries. The first is whether the dimension is empty, meaning it has no positive width or no positive height. The second is whether another dimension fits within this one, meaning the other's width and height are each no larger than this one's. Both go through `doubleValue()`, because `Number` offers nothing common beyond its primitive conversions. `doubleValue()` represents every `Integer`, `Float` and `Double` exactly, and it handles ordinary `Long` values too. Very large longs beyond 2^53 could lose precision, and I accept that for sizes. I considered making `T` extend `Comparable<T>`. That would change the type parameter bound that subclasses such as `Dimension extends AbstractDimension<Integer>` rely on. It also could not compare across number types, so I rejected it. The fit check takes `AbstractDimension<?>` for the same reason: a dimension of one number type can be checked against a dimension of another.

For emptiness I write the condition as "not greater than zero" rather than "less than or equal to zero". A `Float` or `Double` NaN then counts as empty instead of slipping through, because every comparison with NaN is false. For the same reason, a NaN on either side of the fit check makes it false. The constructor already rejects null width and height, so neither query needs to guard its own values. A null argument to the fit check fails with a `NullPointerException`, like any other dereference. The class comment says the type only defines width and height data, so I extend it to mention the numeric size queries. No existing method changes, so `equals`, `hashCode` and the getters behave as before, and the rectangle constructor that reads `getWidth()` and `getHeight()` is unaffected.

Some examples, using the `Integer` subclass. A dimension of width 0 and height 5 is empty, and so is one with width 3 and height -1. A dimension of 3 by 4 is not empty. A 10 by 20 dimension contains a 10 by 15 dimension, because width equals width and 15 is below 20. It does not contain an 11 by 1 dimension, because the width exceeds it. It contains itself. Today none of these questions can be asked of the object at all.

A test should cover the following:
- Zero and negative width or height both count as empty.
- A strictly positive pair does not count as empty.
- A Double NaN counts as empty.
- The fit check is inclusive at equal values.
- The fit check fails when only one side is too large.
- An `Integer` dimension correctly contains a `Double` dimension of smaller values.

@@ -8,6 +8,7 @@
 /**
  * The {@link AbstractDimension} represents an abstract generalization of a {@link Dimension}.
  * It defines width and height data constructed with an extension of {@link java.lang.Number}.
+ * It also offers numeric size queries which work independently of the concrete number type.
  */
 public abstract class AbstractDimension<T extends java.lang.Number> implements Cloneable, Serializable {
 
@@ -40,6 +41,25 @@
 
     public T getWidth() {
         return width;
+    }
+
+    /**
+     * Returns whether this dimension encloses no area, i.e. its width or its height
+     * is not greater than zero. A value that is not a number counts as empty.
+     */
+    public boolean isEmpty() {
+        return !(getWidth().doubleValue() > 0) || !(getHeight().doubleValue() > 0);
+    }
+
+    /**
+     * Returns whether the given dimension fits within this one, i.e. its width and its
+     * height are each not greater than the corresponding value of this dimension.
+     * The values are compared numerically, so dimensions of different number types
+     * may be compared with each other.
+     */
+    public boolean contains(AbstractDimension<?> other) {
+        return getWidth().doubleValue() >= other.getWidth().doubleValue()
+            && getHeight().doubleValue() >= other.getHeight().doubleValue();
     }
 
     @Override
